The language level pusher test only checks library folders down to one level and never looks at a folder outside the library. It should also show that deeper library folders get the project's level and that a neighbouring folder no library covers gets none, so that stamping too little or too much is noticed.

The test checks that lib's sub folder carries FLOW and that nested carries ES5 from its own misc.xml. Nothing is asserted below that first row of subfolders, so a pusher that stamps only a library's immediate children would satisfy the check on sub. Nothing is asserted outside lib either, so a pusher that stamps too widely would also go unnoticed. The stated job is about the folders of the project's JavaScript libraries, and that has a lower reach and an outer limit that both deserve a check.

I extend the existing layout instead of writing a second test, because the same project, library and level serve both questions and a second test would repeat all that setup. An empty lib/sub/deep covers depth. For the outer limit I use a sibling called lib-other: its path begins with the same characters as lib, so it also catches a pusher that compares bare path strings. Both folders are created together with the rest of the layout, before the project opens, so they are found the same way as the others.

The helper has to change too. At present kept calls readInt on whatever readAttribute hands back. For a folder with no stored level that is probably null, so asking about lib-other would end in a NullPointerException instead of an answer. With the new lines kept returns null there, and try-with-resources accepts a null resource. This sharpens the existing checks as well: a library folder that was missed now fails as an expected FLOW against null, not as an exception from inside the helper.

For lib/sub/deep the helper should give FLOW, and for lib-other it should give null. I assert that lib-other is found before reading its attribute, so a lookup failure is not confused with a missing level. I leave folders beneath nested alone, since whether they follow the inner project's level still has to be checked in the pusher itself.

@@ -33,9 +33,11 @@
   @Test
   void pushesTheProjectLevelToLibraryFolders(@TempDir Path dir) throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // The resulting layout is lib/sub/a.js plus lib/nested/.idea/misc.xml, which sets ES5 for its
-    // own project.
-    Files.createDirectories(dir.resolve("lib/sub"));
+    // The resulting layout is lib/sub/a.js beside an empty lib/sub/deep, plus lib/nested/.idea/misc.xml,
+    // which sets ES5 for its own project. lib-other is a sibling of lib that no library covers; its
+    // name starts with "lib" so that matching on a bare path prefix would be caught.
+    Files.createDirectories(dir.resolve("lib/sub/deep"));
+    Files.createDirectories(dir.resolve("lib-other"));
     Files.writeString(dir.resolve("lib/sub/a.js"), "let a = 1;\n");
     Files.writeString(Files.createDirectories(dir.resolve("lib/nested/.idea")).resolve("misc.xml"),
                       "<project><component name=\"JavaScriptSettings\"><option name=\"languageLevel\" value=\"ES5\"/></component></project>");
@@ -63,6 +65,12 @@
       // nested holds its own .idea/misc.xml, so it is expected to carry ES5 from that file instead
       // of the project's FLOW.
       assertEquals("ES5", kept(pusher, lib.findChild("nested")));
+      // The project's level reaches below the library's immediate subfolders.
+      assertEquals("FLOW", kept(pusher, lib.findChild("sub").findChild("deep")));
+      // lib-other belongs to no library, so no level is kept for it.
+      VirtualFile other = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("lib-other"));
+      assertNotNull(other);
+      assertNull(kept(pusher, other));
     }
     finally {
       configuration.storeLanguageLevelAndUpdateCaches(stored);
@@ -71,11 +79,12 @@
 
   /**
    * Reads the folder's attribute stream, takes its first int and converts it to a level name with
-   * the pusher's fromInt. The try-with-resources closes the stream.
+   * the pusher's fromInt. The try-with-resources closes the stream. Gives null if the folder has
+   * no level kept.
    */
   private static String kept(JSLanguageLevelPusher pusher, VirtualFile folder) throws Exception {
     try (DataInputStream in = pusher.getAttribute().readAttribute(folder)) {
-      return pusher.fromInt(in.readInt());
+      return in == null ? null : pusher.fromInt(in.readInt());
     }
   }
 }
